The download progress for a workout is wrong. FileDownloader reports the bytes received so far for a file as a running total, but each progress report is added in full. A file that reports three times is counted about twice over. The finished count can then pass the total, and the bytes-to-download figure goes below zero.

Pausing and resuming makes it worse. Pause takes back the finished bytes but never returns the bytes-to-download figure. Host retries and errors also take back a different amount from the one that was counted.

Each file's received bytes should be counted exactly once. Pause, retry and error should take back exactly what was counted, so the progress and the remaining size shown to the user stay accurate.

The progress callback in createDownloadTask does `finishedBytes += soFarBytes` and `bytesToDownload -= soFarBytes` on every slowProgress call. Everything else in the class treats soFarBytes as the file's running total. Pause subtracts `currentDownloadTask.getSmallFileSoFarBytes()` once to undo the current file, and the error and MD5 paths pass `task.getSmallFileSoFarBytes()` once to removeSoFarBytes. So the rollbacks assume each file's received bytes sit in the counters exactly once. FileDownloader's progress value is probably cumulative, as those rollbacks assume. If so, the callback adds the whole total again on every report.

Take a 1,000,000-byte video that is the only entry, so totalBytes and bytesToDownload start at 1,000,000. Suppose it reports 300,000, then 600,000, then 1,000,000. After those reports, finishedBytes is 1,900,000 and bytesToDownload is -900,000. The caller passes getFinishedBytes and getTotalBytes to its progress bar, so the bar overshoots. It also formats getBytesToDownload for display and reads a downloaded state from getBytesToDownload() == 0, so both see a negative number.

Pause has a second, independent problem. It lowers finishedBytes by the task's so-far bytes but leaves bytesToDownload alone. When the file resumes, FileDownloader probably continues from the partial file. Its reports then carry the old bytes again, and bytesToDownload is lowered a second time for them. Pausing at 600,000 after two reports also only takes 600,000 off finishedBytes, although 900,000 was added. The rollback and the counting disagree in both directions.

There is also a timing gap. getSmallFileSoFarBytes at error time can be larger than what the last throttled progress report delivered, so a retry or error can take back bytes that were never counted. A small file that completes before its first slow report is never counted at all, so bytesToDownload keeps its size even though the file is on disk.

My plan is one field, currentFileReportedBytes, holding exactly how much of the current file has gone into finishedBytes and out of bytesToDownload. A helper, countCurrentFileBytes, takes a running total and adds only the growth since the last count. If the report is at or below what is already counted, it adds nothing. With the same video, reports of 300,000, 600,000 and 1,000,000 now add 300,000, 300,000 and 400,000. That leaves finishedBytes at 1,000,000 and bytesToDownload at 0.

The rollback side reuses removeSoFarBytes instead of adding a parallel method. It already lowers finishedBytes with a floor at 0 and raises bytesToDownload with a ceiling at totalBytes. It now also lowers currentFileReportedBytes by the same amount, with a floor at 0. Callers that want to undo the current file pass currentFileReportedBytes, and the three numbers then move together. Calls that pass 0, such as the precheck in start and the offline error in downloadNext, change nothing, as before. reportError keeps its signature, so those call sites stay as they are.

tryNextServerUrl also keeps its signature and body. Its comment says it takes back the failed attempt's partial bytes before retrying. Once the callbacks pass currentFileReportedBytes, that becomes literally true, and the retry starts again from a count of zero. The completed path's MD5 retry, the MD5 reportError and the error path's tryNextServerUrl and reportError all switch from task.getSmallFileSoFarBytes() to currentFileReportedBytes. The error path that skips a non-forced file still goes through resetSingleFileCounter without a rollback, exactly as now.

In completed, after the existing isPaused early return, I call countCurrentFileBytes with task.getSmallFileSoFarBytes(). This covers bytes that arrived after the last slow report, including a file that never reported at all. On a normal completion the file is then counted at its real final size. On an MD5 mismatch, the full count is what tryNextServerUrl or reportError takes back, which matches what the old code passed in that branch.

resetSingleFileCounter sets currentFileReportedBytes back to 0 alongside the index and host rotation, because the count belongs to one file. Normal completion, skipped files and both unzip success paths go through it. So does the commentary unzip failure path, which continues the queue.

Pause now calls removeSoFarBytes(currentFileReportedBytes), so finishedBytes and bytesToDownload both return to where they were before the file started. The count is reset, so the first report after resume is counted in full once. In the 600,000 example, both counters go back to 0 and 1,000,000. Resuming with reports of 700,000 and 1,000,000 then adds exactly 1,000,000. The slowProgress guard on isPaused stays, so late reports cannot undo this.

I skip the rollback while isUnZipping is true. At that point the packet has completed and been counted, and unpacking continues in the background. Taking its bytes back would leave them missing once the unpack succeeds and the queue moves on. The old code did take them back in that case, which I consider part of the same miscount. The task's pause call still happens whenever currentDownloadTask exists.

The workout packet unzip failure currently calls reportError with 0. The zip is deleted there, so the next start downloads the packet again and its progress is counted again. Passing currentFileReportedBytes instead takes the packet's bytes back first, so the packet is counted once across the retry. The count was synced at completion and not yet reset, because resetSingleFileCounter only runs on unzip success. If the packet was already on disk and counted through the `isFileExistAndChecked` branch of downloadNext, the count is 0 and the rollback is a no-op. That narrow case keeps today's behaviour.

I deliberately do not clamp bytesToDownload at zero inside countCurrentFileBytes. downloadNext ends the whole queue as a success when bytesToDownload == 0. Audio and covers are queued with estimated sizes, so a clamp could end the queue early while real files remain. Without a clamp, a real size above the estimate can still push the figure slightly negative, as today. But the gross overshoot from re-adding totals is gone. getRevisedFinishedBytes already caps finishedBytes at totalBytes for the same estimate reason, so that method needs no change.

A test should run a single fake task through reports of 300,000, 600,000 and 1,000,000, then completion, and expect 1,000,000 finished and 0 to download. It should pause after 600,000 and expect both counters restored. After resume and completion, the totals must still be exact. A completion with no prior progress must count the final size. A failure followed by a host retry must leave the counters as they were before the failed attempt. The pause-during-unzip case must keep the packet's bytes in finishedBytes.

@@ -135,6 +135,12 @@
      * whenever the queue moves to the next file.
      */
     private int currentRetryHostIndex;
+    /**
+     * Bytes of the current file already added to finishedBytes and taken off bytesToDownload.
+     * Progress arrives as a running total, so only its growth is counted; rollbacks take back
+     * exactly this amount. Reset whenever the queue moves to the next file.
+     */
+    private int currentFileReportedBytes;
 
     /**
      * Starts with a no-op listener so callbacks never hit a null listener before setListener is
@@ -281,13 +287,12 @@
             return;
         }
         isPaused = true;
+        // Takes back the bytes counted for the current file from both counters so they are not
+        // counted twice when it downloads again. A finished zip being unpacked keeps its bytes.
+        if (!isUnZipping) {
+            removeSoFarBytes(currentFileReportedBytes);
+        }
         if (currentDownloadTask != null) {
-            // Takes back the current file's partial bytes so they are not counted twice when it
-            // downloads again; clamped at 0.
-            finishedBytes -= currentDownloadTask.getSmallFileSoFarBytes();
-            if (finishedBytes < 0) {
-                finishedBytes = 0;
-            }
             currentDownloadTask.pause();
         }
     }
@@ -560,8 +565,7 @@
                             if (isPaused) {
                                 return;
                             }
-                            finishedBytes += soFarBytes;
-                            bytesToDownload -= soFarBytes;
+                            countCurrentFileBytes(soFarBytes);
                             listener.onProgress(finishedBytes, WorkoutDownloadTask.this.totalBytes);
                         }
 
@@ -572,6 +576,9 @@
                             if (isPaused) {
                                 return;
                             }
+                            // Counts bytes that arrived after the last progress report, including a
+                            // small file that completes before reporting any progress.
+                            countCurrentFileBytes(task.getSmallFileSoFarBytes());
                             if (downloadInfo.isForceDownload() && !FileUtils.isFileExistAndChecked(downloadInfo)) {
                                 File downloadFile = new File(downloadInfo.getSavePath());
                                 if (downloadFile.exists()) {
@@ -581,8 +588,8 @@
                                 crcErrorParams.put("url", downloadInfo.getUrl());
                                 addCheckReason(downloadInfo, crcErrorParams);
                                 AnalyticsAPI.track("richmedia_crc_mismatch", crcErrorParams);
-                                if (!tryNextServerUrl(downloadInfo, task.getSmallFileSoFarBytes())) {
-                                    reportError(task.getUrl(), new MD5CheckException(), task.getSmallFileSoFarBytes());
+                                if (!tryNextServerUrl(downloadInfo, currentFileReportedBytes)) {
+                                    reportError(task.getUrl(), new MD5CheckException(), currentFileReportedBytes);
                                 }
                             } else {
                                 doWhenFileReady(downloadInfo);
@@ -596,12 +603,12 @@
                             } else {
                                 logDownload(UNKNOWN_HTTP_STATE_CODE, downloadInfo.getUrl(), e == null ? "null message" : e.getMessage());
                             }
-                            if (!tryNextServerUrl(downloadInfo, task.getSmallFileSoFarBytes())) {
+                            if (!tryNextServerUrl(downloadInfo, currentFileReportedBytes)) {
                                 if (!downloadInfo.isForceDownload()) { //普通文件的错误没有影响，不需要走错误的流程
                                     resetSingleFileCounter();
                                     downloadNext();
                                 } else {
-                                    reportError(task.getUrl(), e, task.getSmallFileSoFarBytes());
+                                    reportError(task.getUrl(), e, currentFileReportedBytes);
                                     EventLogWrapperUtil.onEvent(context, "download_video_failure");
                                 }
                             }
@@ -720,7 +727,9 @@
                     public void onError(Throwable error) {
                         isUnZipping = false;
                         FileUtils.deleteFileSafely(new File(downloadInfo.getSavePath()));
-                        reportError(downloadInfo.getUrl(), error, 0);
+                        // The zip is deleted and downloaded again on the next start, so its counted
+                        // bytes are taken back first.
+                        reportError(downloadInfo.getUrl(), error, currentFileReportedBytes);
                     }
                 });
     }
@@ -794,8 +803,24 @@
     }
 
     /**
-     * Example: finished 500, to-download 600, total 1000, and a rollback of 200 give 300 and 800.
-     * Both results are clamped to the range 0 to totalBytes.
+     * FileDownloader reports soFarBytes as the running total for the file, so only the growth
+     * since the last count is added. Example: reports of 300, 600 and 1000 add 300, 300 and 400.
+     * A report at or below the current count adds nothing.
+     */
+    private void countCurrentFileBytes(int soFarBytes) {
+        int newBytes = soFarBytes - currentFileReportedBytes;
+        if (newBytes <= 0) {
+            return;
+        }
+        finishedBytes += newBytes;
+        bytesToDownload -= newBytes;
+        currentFileReportedBytes = soFarBytes;
+    }
+
+    /**
+     * Takes back bytes counted for the current file. Example: finished 500, to-download 600,
+     * total 1000, current file 250, and a rollback of 200 give 300, 800 and 50. finishedBytes and
+     * the current file's count are clamped at 0, bytesToDownload at totalBytes.
      */
     private void removeSoFarBytes(int soFarBytes) {
         finishedBytes -= soFarBytes;
@@ -806,14 +831,20 @@
         if (bytesToDownload > totalBytes) {
             bytesToDownload = totalBytes;
         }
-    }
-
-    /**
-     * Moving to the next file also restarts host rotation from the first static domain.
+        currentFileReportedBytes -= soFarBytes;
+        if (currentFileReportedBytes < 0) {
+            currentFileReportedBytes = 0;
+        }
+    }
+
+    /**
+     * Moving to the next file also restarts host rotation from the first static domain and
+     * starts the new file's byte count from zero.
      */
     private void resetSingleFileCounter() {
         currentDownloadIndex++;
         currentRetryHostIndex = 0;
+        currentFileReportedBytes = 0;
     }
 
     /**
